While a lesson video plays, an interactive paragraph opens only if a progress event happens to land in its exact start second. When two events fall on either side of that second, the paragraph is silently skipped and the learner never sees the game. A paragraph whose start second is passed in normal playback should open at the next progress event instead. Paragraphs passed together should be taken earliest first, with the next one waiting while a game that pauses the video is open. Jumping ahead in the video must not open everything that was jumped over.

The progress branch of onPlayerEvent divides the current position by 1000 and asks whether that one second is in paragraphStartPoints. Only if it is does findParagraphItem look for a paragraph whose start point equals the same second. So a paragraph gets a chance only during events whose position falls inside its own start second, and nothing remembers which seconds have already gone by.

That rests on every second of the video being seen by at least one event, and nothing here guarantees it. If events come roughly once a second, a small delay is enough to step over a whole second, and a stall in decoding or on the main thread can step over more. The loss is quiet: no later event looks back, so the paragraph stays closed until the user returns to it.

Take a paragraph at second 45, with one event at 44980 ms and the next at 46010 ms. Today the first gives 44 and the second gives 46; neither is in the set, and the cover never opens. With the new check, 44 is remembered after the first event. The second event is 2 seconds further on, within the allowed step of 3, so the range is 45 to 46, the paragraph at 45 is found and its cover is shown about a second late.

The cure is to compare each event with the one before it rather than look at a single instant. I keep lastCheckedSecond, the second up to which paragraphs have been handled, and look for the first paragraph between the second after it and the current one. Polling the position more often would only make the gap rarer, and rounding the position would merely move it. Remembering the previous second closes it for any step that still looks like playback.

The danger in a range is a jump. If the user drags from 10 to 90, a plain range would open whatever lies between, which is worse than missing one paragraph. The three event codes that already clear pendingItem are the natural place to forget the remembered second too, and after them only the current second is checked, as now. I infer that at least one of them goes with seeking, but a progress event carrying the old position could still arrive before the jump takes effect.

For that reason I also cap the step. A forward step above 3 seconds counts as a jump, and only the second it lands on is checked. A backward step is treated the same way, because the range is widened only when progress is greater than the remembered second. Moving from 10 to 90 therefore checks 90 alone, even if no event announced the jump. The cost is that a forward skip of 3 seconds or less may still open a paragraph it passed, if a stale event slips in, which I find acceptable for a distance ordinary playback can also cover.

Several paragraphs can fall inside one step. With starts at 45 and 46 and events at 44 and 46, the current code opens the one at 46 and loses the one at 45. Because setParagraphList sorts the list by start second, the first match in the range is the earliest, so 45 is now chosen. I then set lastCheckedSecond to 45, the start of the paragraph found, rather than to 46. The next event begins at 46 again, and even if it already reads 47 the range 46 to 47 still holds the second paragraph.

That creates a situation that hardly arises today. With the video paused at 46 behind the cover for 45, another progress event at 46 would find the second paragraph and could put a second game on top of the first. So the check returns early while either cover that pauses the video is present, without moving the remembered second. Once that cover is closed, the waiting paragraph gets its turn. The choice cover does not hold the check back, since the video keeps running under it; a second choice paragraph directly behind an open one can therefore still go by, and I leave that alone.

Repeat protection stays with pendingItem. If 45 was opened late at position 46 and then closed, the next event at 46 looks from 46 onward and does not meet 45 again. If the player steps back slightly and reports 45, the exact second is checked and the paragraph is found, but it matches pendingItem and nothing is shown. When two events fall in the same second, the range is just that second, so an on-time paragraph behaves as it does now.

The set of start seconds has no role left once the question is about a range. Walking the set for each second and then scanning the list would do the work twice, so I drop it along with its two imports and let the sorted list answer directly. The set also kept checks off until a non-empty list arrived; a null test on paragraphList does that now, since setParagraphList assigns the field under the same condition. The remark in showVideo about what must be ready before playback has to name the list instead.

One limit remains on purpose. Right after a data source is set or a seek happens there is no earlier second to compare with, so the first event checks only its own second. A paragraph at second 0 is still missed if that first event already reads 1. Treating the missing value as the start of the video would fix that case but would also open early paragraphs after a jump or a resume to second 2, so I keep the cautious reading.

A test should drive onPlayerEvent with a player whose position it controls. It should pin the step from 44 to 46 over a paragraph at 45, the step from 10 to 90 that opens nothing in between, the pair at 45 and 46 opening in turn, and repeated events after a late cover is closed. Callers are not affected: the task list screen starts this activity with the same arguments as before, and setParagraphList keeps its signature.

@@ -45,9 +45,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 互动课件视频类型课件
@@ -63,10 +61,19 @@
     //视频互动切片信息
     private List<VideoParagraphItem> paragraphList;
     /**
-     * Start seconds of all paragraphs, checked on each progress event before the list is scanned;
-     * it stays null until a non-empty list arrives, which keeps paragraph checks off.
-     */
-    private Set<Integer> paragraphStartPoints;
+     * Largest forward step in seconds between two progress events that still counts as playback;
+     * a longer one is taken for a jump, and the seconds it passes are not checked.
+     */
+    private static final int MAX_PLAYBACK_STEP = 3;
+    /**
+     * Value of lastCheckedSecond while there is no earlier progress event to compare with.
+     */
+    private static final int NO_CHECKED_SECOND = -1;
+    /**
+     * Second up to which paragraphs have been checked, so that a start second falling between two
+     * progress events is still noticed. Events -99013, -99008 and -99001 reset it.
+     */
+    private int lastCheckedSecond = NO_CHECKED_SECOND;
     /**
      * Paragraph whose cover is open; savePlayRecord stores it so showVideo can reopen it, and a
      * cover's close event clears it.
@@ -127,7 +134,7 @@
 
     @Override
     public void showVideo(InteractiveVideo video) {
-        // Runs first so paragraphStartPoints is ready before playback starts.
+        // Runs first so paragraphList is ready before playback starts.
         setParagraphList(video.getParagraphList());
         ILPlayListItem playListItem = new ILPlayListItem();
         playListItem.setName("标题");
@@ -192,12 +199,46 @@
     }
 
     /**
-     * Linear scan returning the first paragraph that starts at sec, or null. It is only called
-     * after paragraphStartPoints has confirmed sec, which implies paragraphList is set.
-     */
-    private VideoParagraphItem findParagraphItem(int sec) {
+     * Opens the earliest paragraph passed since the last check. After a jump, a step back or a
+     * reset only the current second is checked.
+     */
+    private void checkParagraphs(int progress) {
+        if (paragraphList == null || isPausingCoverOpen()) {
+            return;
+        }
+        int from = progress;
+        if (lastCheckedSecond != NO_CHECKED_SECOND
+                && progress > lastCheckedSecond
+                && progress - lastCheckedSecond <= MAX_PLAYBACK_STEP) {
+            from = lastCheckedSecond + 1;
+        }
+        VideoParagraphItem p = findParagraphItem(from, progress);
+        if (p == null) {
+            lastCheckedSecond = progress;
+            return;
+        }
+        // Stops at the paragraph found, so a later one in the same step is met by the next event.
+        lastCheckedSecond = p.getStartPoint();
+        if (pendingItem == null || !isSameParagraph(pendingItem, p)) {
+            showParagraphCover(p);
+        }
+    }
+
+    /**
+     * True while one of the two covers that pause the video is open.
+     */
+    private boolean isPausingCoverOpen() {
+        return receiverGroup.getReceiver("photo_and_video_game_cover") != null
+                || receiverGroup.getReceiver("connection_game") != null;
+    }
+
+    /**
+     * Linear scan returning the first paragraph that starts within from and to, both included, or
+     * null. The list is sorted, so this is the earliest one; paragraphList must be set.
+     */
+    private VideoParagraphItem findParagraphItem(int from, int to) {
         for (VideoParagraphItem p : paragraphList) {
-            if (p.getStartPoint() == sec) {
+            if (p.getStartPoint() >= from && p.getStartPoint() <= to) {
                 return p;
             }
         }
@@ -210,10 +251,6 @@
         // and later handed to the controller cover.
         if (paragraphList != null && paragraphList.size() > 0) {
             this.paragraphList = paragraphList;
-            paragraphStartPoints = new HashSet<>();
-            for (VideoParagraphItem p : paragraphList) {
-                paragraphStartPoints.add(p.getStartPoint());
-            }
             Collections.sort(paragraphList, new Comparator<VideoParagraphItem>() {
                 @Override
                 public int compare(VideoParagraphItem item, VideoParagraphItem item2) {
@@ -313,14 +350,7 @@
         switch (eventCode) {
             case -99019:
                 //进度
-                int progress = videoView.getCurrentPosition() / 1000;
-                if (paragraphStartPoints != null && paragraphStartPoints.contains(progress)) {
-                    VideoParagraphItem p = findParagraphItem(progress);
-                    VideoParagraphItem lastTriggered = pendingItem;
-                    if (p != null && (lastTriggered == null || !isSameParagraph(lastTriggered, p))) {
-                        showParagraphCover(p);
-                    }
-                }
+                checkParagraphs(videoView.getCurrentPosition() / 1000);
                 break;
             case -99018:
                 // Passes the sorted paragraph list to the controller cover; a video without
@@ -338,6 +368,8 @@
                 // Clearing pendingItem lets the same paragraph fire again when playback next
                 // reaches it.
                 pendingItem = null;
+                // The next position may be anywhere, so it is not compared with the previous one.
+                lastCheckedSecond = NO_CHECKED_SECOND;
                 break;
             case -99006:
             case -99004:
